On the debug screen, pressing Start drops any part of the setting field that it cannot read as a key and a value, and the note says nothing about it. A mistyped setting therefore looks as if it was accepted unless one compares the printed map with the input. The note should also name the parts that were ignored. It should read as it does today when nothing was.

When Start is pressed, the text of `settingEt` goes through `parseSetting`, the resulting map goes to `setConfigForDevTest`, the senders start, and the note prints "senders started, settings: " followed by the map. The parser stores a part only when `index > 0`, so a part with no '=' or with nothing before it simply vanishes. The note prints what survived and never what was lost. On a screen meant for trying out settings, that is the wrong thing to be quiet about: the senders are already running by the time someone wonders why a value has no effect.

The knowledge of what is skipped exists in only one place, the loop's `index > 0` test. I could write a separate method that splits the text again and looks for bad parts, but then two copies of the rule would have to agree. Instead, the loop itself records what it rejects, into a list passed in by the caller. The one-argument `parseSetting` stays and delegates with a throwaway list, so any code in the package that calls it gets the same map as before. Refusing to start on a bad part would be stricter, but it would change what the button does, and a typo in one setting should not block the others.

Take the input " A = 1 ;B=2;=3;C", which the parser's own comment uses. Today the note reads "senders started, settings: {A=1, B=2}", give or take the map's order, and =3 and C are gone without a word. With the change the map is the same and the note goes on with ", skipped: [=3, C]". For plain "C" the present note ends in an empty {}, which looks just like an empty field; now it ends in "{}, skipped: [C]".

Blank parts need care. "A=1;;B=2" splits into three parts with an empty one in the middle, and "A=1; " leaves a part that is only a space. Nothing was really typed there, so listing them would be noise, and I leave them out. Rejected parts are trimmed before they are recorded, as keys and values already are. One kind of typo stays undetected: "A=1,B=2" with a comma is a valid part whose value is "1,B=2", so it lands in the map and is not reported as skipped.

I build the note text in a small static method so that the wording can be checked without inflating a view. A test should pin down the map and the skipped list for the example above, an empty list for empty text and for "A=1;;B=2", and the exact present wording when nothing is skipped. The activity that hosts this fragment only constructs it, so nothing changes there.

@@ -72,12 +72,13 @@
         startBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> config = parseSetting(settingEt.getText().toString());
+                List<String> skipped = new ArrayList<String>();
+                Map<String, String> config = parseSetting(settingEt.getText().toString(), skipped);
                 // The config is handed over before initV2Sender is called; an empty setting field
                 // passes an empty map.
                 ConfigManager.getInstance().setConfigForDevTest(config);
                 UBTInitiator.getInstance().initV2Sender(true);
-                noteTv.setText("senders started, settings: " + config);
+                noteTv.setText(startNote(config, skipped));
             }
         });
 
@@ -114,8 +115,23 @@
         return view;
     }
 
+    /** The note shown after Start; it names the skipped parts only when there are any. */
+    static String startNote(Map<String, String> config, List<String> skipped) {
+        String note = "senders started, settings: " + config;
+        if (skipped.isEmpty()) return note;
+        return note + ", skipped: " + skipped;
+    }
+
     /** "KEY=value;KEY2=value2" as a map; parts without '=' are skipped. */
     static Map<String, String> parseSetting(String text) {
+        return parseSetting(text, new ArrayList<String>());
+    }
+
+    /**
+     * Parses like the method above and also adds each skipped part, trimmed, to the given list.
+     * Blank parts, such as the one inside ";;", are not added because nothing was typed there.
+     */
+    static Map<String, String> parseSetting(String text, List<String> skipped) {
         // Example: " A = 1 ;B=2;=3;C" gives {A=1, B=2}. The part with an empty key is skipped
         // because its index is 0, and C is skipped because it has no '='.
         Map<String, String> config = new HashMap<String, String>();
@@ -128,6 +144,8 @@
             // keeps its last value.
             if (index > 0) {
                 config.put(part.substring(0, index).trim(), part.substring(index + 1).trim());
+            } else if (part.trim().length() > 0) {
+                skipped.add(part.trim());
             }
         }
         return config;
